Today, tapping WeChat, Moments, Weibo or QQ in the share panel while the preview picture is still downloading quietly shares the app logo as the thumbnail. The picture only takes effect if it arrives before the tap. A tap made during the download should instead wait briefly for the picture and then share with it. If the picture fails or takes too long, it should fall back to the logo, and closing the panel should drop the waiting share. When there is no picture link at all (empty or absent), no download should be attempted, and tapping should share at once.

Right now showSharePop sets imag to a logo UMImage and, for any picurl that is not the empty string, starts a thread. That thread downloads and compresses the picture, assigns a new UMImage to imag, and sends message 0. The buttons are bound straight away through initShareClick, and each click calls setShareContent, which reads imag at that moment. A tap during the download therefore shares the logo, and the picture the caller asked for is lost for that share. The handler's only reaction to message 0 is to call initShareClick again with the same four buttons. That changes nothing, because setShareContent already reads the current imag through the field.

So the real gap is timing. The panel opens instantly and invites a tap, but the thumbnail it will use is still on its way. A user who taps quickly gets a different card than one who waits a second. What I want is for a tap during the download to be held. Once the picture arrives, the held share goes out with it. If the download fails, it goes out with the logo. If the download is slow, a timeout sends it with the logo so the user is not stuck looking at an unresponsive panel.

I considered blocking the whole panel or hiding the buttons until the download ends. That delays the common case where the picture arrives long before anyone taps, and it needs layout changes to show a loading state. The handler already exists and runs on the thread that built the object, normally the UI thread. That makes it the natural place to decide when a held share fires. So the download thread stops touching imag. It only stores the compressed bitmap and sends either a ready or a failed message. The handler then builds imag on the UI thread and runs whatever share is pending. The old failure branch rebuilt the logo and sent nothing. Now failure also sends a message, so a held tap still completes.

The state I need is small. A loadingPic flag is true from the start of a download until the handler sees its result. A pendingMedia field holds the platform chosen during the download. I also need three message codes and a wait limit of 5000 milliseconds. Both fields are touched only on the UI thread, since the thread never reads them, so neither needs to be volatile. The bitmap field, in contrast, is written by the download thread and read by the handler and by later showSharePop calls, so I make it volatile. imag keeps its volatile modifier and its name, because it is package-visible. Its comment has to change, though, since the download thread no longer writes it.

The clicks now go through a new requestShare. If nothing is loading, it calls setShareContent exactly as before. Otherwise it records the platform. On the first held tap it shows a short toast saying the share picture is loading and schedules the timeout message. A second tap on another platform while waiting just replaces the choice. It neither restarts the timer nor repeats the toast, so the wait is measured from the first tap. When the handler fires, sharePending removes any timeout, takes and clears pendingMedia, and returns early if there is nothing to do, if the activity is finishing, or if the popup is no longer showing. Otherwise it calls setShareContent, which shares and dismisses the popup as it does now.

Closing the panel must cancel a held share. Otherwise a user who backs out would later see a share sheet appear anyway. The cancel bar, the blank area and the back key all end in mpopupWindow.dismiss(), so a single OnDismissListener on the popup covers all three. The listener calls cancelPendingShare, which clears pendingMedia and removes the timeout. One subtlety: showSharePop can be called again on the same instance and creates a fresh PopupWindow each time. If an older popup were dismissed after a newer one started waiting, its listener would wrongly cancel the newer wait. So the listener captures its own window and only cancels when that window is still mpopupWindow. showSharePop also calls cancelPendingShare at its start, so a new popup never inherits a choice made in an old one.

The cached bitmap deserves its own branch. Previously, a second showSharePop on the same instance still started a thread, which found bitmap non-null, reassigned imag and sent message 0. Now, when bitmap is already set, showSharePop builds imag from it directly and starts no thread. Taps on that popup share the picture immediately. If a download is already running from an earlier popup, I do not start a second one. The running thread's result message updates imag and serves any tap made in the newer popup, because pendingMedia and mpopupWindow always refer to the newest popup.

The condition for downloading becomes picurl != null and not empty. The one-argument constructor leaves picurl null, and under the present lines that null still started a thread and passed null to ImageUtils.returnBitmap. That call probably just fails and falls back to the logo, but with held taps it would make the user wait for a download that can never succeed. Treating null like the empty string matches what the task asks: no link, no network, immediate share.

For an example, take the one caller I know of, DaoyizixunActivity. It passes "" as picurl. Under both the present and the new lines no thread starts, imag is the logo, and a tap on WeChat shares at once with the page title and the intent url. Nothing changes there, which matters because that caller must keep working unchanged.

Now take a caller with a real picture URL whose download takes two seconds, and a user who taps QQ after one second. Today the share starts at the one-second mark with the logo thumbnail, and the picture arriving a second later is ignored for that share. With the new lines the tap shows the loading toast and leaves the panel open. At two seconds the ready message sets imag from the compressed bitmap, and the QQ share starts with the picture. If the download instead takes eight seconds, the timeout fires five seconds after the tap, at six seconds, and QQ is shared with the logo. The download keeps running. When it finishes, imag is updated for any later popup of the same instance, and the bitmap is cached.

After a timeout, loadingPic stays true until the thread reports back. So in a later popup opened before the download ends, a tap waits again, up to another five seconds. That is consistent: the panel always prefers the picture while one may still come. If the activity finishes while a share is held, sharePending sees isFinishing and does nothing, so no share is started on a dead screen.

Beyond the new methods, the documentation has to follow. The header comment currently says that a click before the download finishes shares the logo and that the handler re-binds the buttons. Both statements become false. The comment on the share fields says they exist so the handler can re-bind them, which is no longer true either. I keep the fields themselves, since they are package-visible, and only reword that comment. The comment on setShareContent should say that imag is read when the share actually starts, which for a held tap is after the picture arrives or the wait ends. The note beside the immediate initShareClick call also needs to mention that a tap during the download now waits.

A test should pin down several cases. With an empty or null picurl, a tap shares immediately and no thread is started. A tap during a slow download shows the toast once and shares exactly once, after the ready message, with the picture thumbnail. A failed download releases a held tap with the logo. The timeout releases it with the logo after 5000 milliseconds. Dismissing the popup through the cancel bar, the blank area or back drops the held share so nothing fires later. A second tap while waiting switches the platform without sharing twice. Finally, a second showSharePop after a successful download shares the cached picture without waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the same full-screen bottom share panel, but shares a caller-supplied link, title,
  * description and picture URL through the Umeng SDK to WeChat, Moments, Weibo or QQ. showSharePop
- * starts with the bundled logo as thumbnail. When picurl is not the empty string, it downloads and
- * compresses that picture on a background thread. On success the thread swaps imag and posts a
- * message to handler, which re-binds the same four buttons. setShareContent reads the fields and
- * the current imag at click time, so a click before the download finishes shares the logo.
+ * starts with the bundled logo as thumbnail. When picurl is neither null nor the empty string, it
+ * downloads and compresses that picture on a background thread, which hands the result to handler.
+ * A click made while the picture is still loading is held: it is shared once the picture arrives,
+ * with the logo if the download fails or the wait runs out, and it is dropped if the panel closes.
+ * A picture already downloaded by this instance is reused without another download.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -41,7 +42,7 @@
     private String url, title, content, picurl;
     private PopupWindow mpopupWindow;
     /**
-     * Kept as fields so handler can re-bind the buttons of the latest popup after the download.
+     * The share buttons of the newest popup, assigned each time showSharePop runs.
      */
     LinearLayout share1;
     LinearLayout share2;
@@ -49,10 +50,29 @@
     LinearLayout share4;
     private Activity activity;
     /**
-     * Volatile because the download thread writes it while click handlers on the UI thread read
-     * it.
+     * The thumbnail used when a share starts. It is now only written on the UI thread, by
+     * showSharePop and by handler once a download has finished.
      */
     volatile UMImage imag;
+    /**
+     * Handler messages: the picture is ready, the download failed, or a held click stopped waiting.
+     */
+    private static final int MSG_PIC_READY = 0;
+    private static final int MSG_PIC_FAILED = 1;
+    private static final int MSG_PIC_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, a click made during the download waits for the picture before
+     * sharing with the current thumbnail.
+     */
+    private static final long PIC_WAIT_TIMEOUT = 5000;
+    /**
+     * True from the start of a download until handler receives its result. UI thread only.
+     */
+    private boolean loadingPic;
+    /**
+     * The platform a click asked for while the picture was still loading, or null. UI thread only.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     public ShareCommon(Activity activity) {
         this.activity = activity;
@@ -75,6 +95,8 @@
         // Each call builds a fresh popup and view; the share fields and mpopupWindow then refer to
         // this newest one.
         mpopupWindow = new PopupWindow(activity);
+        // A fresh popup never inherits a share that was held for an earlier one.
+        cancelPendingShare();
         View view = View.inflate(activity, R.layout.pop3, null);
         share1 = (LinearLayout) view.findViewById(R.id.share1);
         share2 = (LinearLayout) view.findViewById(R.id.share2);
@@ -86,40 +108,32 @@
         // one.
         imag = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.logo));
-        // Any picurl other than the empty string, null included, starts the download thread.
-        if (!"".equals(picurl)) {
+        if (bitmap != null) {
+            // bitmap lives on the instance, so a later showSharePop reuses the earlier result
+            // instead of downloading again.
+            imag = new UMImage(activity, bitmap);
+        } else if (picurl != null && !"".equals(picurl) && !loadingPic) {
             //如果不为空,请求网络
-
+            // A download already running for an earlier popup is not started twice; its result
+            // message serves this popup as well.
+            loadingPic = true;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // bitmap lives on the instance, so a later showSharePop reuses the earlier
-                    // result instead of downloading again.
-                    if (bitmap == null) {
-                        Bitmap b = ImageUtils.returnBitmap(picurl);
-                        if (b != null) {
-                            // Only the compressed copy is kept as the thumbnail source.
-                            bitmap = ImageUtils.getCompredBitmap(b, 32);
-                        }
+                    Bitmap b = ImageUtils.returnBitmap(picurl);
+                    if (b != null) {
+                        // Only the compressed copy is kept as the thumbnail source.
+                        bitmap = ImageUtils.getCompredBitmap(b, 32);
                     }
-
-                    if (bitmap != null) {
-                        imag = new UMImage(activity, bitmap);
-                        // The message only re-binds the buttons; they already see the new imag
-                        // through the volatile field.
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        // When download or decoding fails, the logo thumbnail is rebuilt and no
-                        // message is sent.
-                        imag = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.logo));
-
-                    }
+                    // The result goes to the UI thread, which builds the thumbnail and performs a
+                    // share that was held for it.
+                    handler.sendEmptyMessage(bitmap != null ? MSG_PIC_READY : MSG_PIC_FAILED);
                 }
             }.start();
         }
-        // The buttons are bound immediately, so they respond while the download is still running.
+        // The buttons are bound immediately; a tap while the download is still running waits for
+        // the picture instead of sharing the logo.
         initShareClick(share1, share2, share3, share4);
         RelativeLayout tv_cancel = (RelativeLayout) view.findViewById(R.id.bottom);
         LinearLayout blank = (LinearLayout) view.findViewById(R.id.pop_blank);
@@ -161,6 +175,16 @@
         mpopupWindow.setFocusable(true);
         mpopupWindow.setOutsideTouchable(true);
         mpopupWindow.setContentView(view);
+        // Closing this panel in any way drops a share that was still waiting for the picture.
+        final PopupWindow shownWindow = mpopupWindow;
+        mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownWindow == mpopupWindow) {
+                    cancelPendingShare();
+                }
+            }
+        });
         mpopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         mpopupWindow.update();
         // The view must be focusable in touch mode to receive the back key through its
@@ -183,18 +207,35 @@
 
     /**
      * Written by the download thread and cached across showSharePop calls on the same instance.
-     */
-    private Bitmap bitmap;
-    /**
-     * Built with the looper of the thread that constructs this object. Message 0 re-runs
-     * initShareClick on the share fields, which hold the latest popup's buttons.
+     * Volatile because handler and later showSharePop calls read it on the UI thread.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Built with the looper of the thread that constructs this object. It receives the download
+     * result or the end of a click's wait, updates imag and performs the held share, if any.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                initShareClick(share1, share2, share3, share4);
+            switch (msg.what) {
+                case MSG_PIC_READY:
+                    loadingPic = false;
+                    imag = new UMImage(activity, bitmap);
+                    sharePending();
+                    break;
+                case MSG_PIC_FAILED:
+                    loadingPic = false;
+                    // When download or decoding fails, the logo thumbnail is used.
+                    imag = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                            R.drawable.logo));
+                    sharePending();
+                    break;
+                case MSG_PIC_TIMEOUT:
+                    // The picture took too long; the held click shares the current thumbnail while
+                    // the download goes on for later shares.
+                    sharePending();
+                    break;
             }
         }
     };
@@ -203,33 +244,76 @@
         share1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareContent(SHARE_MEDIA.WEIXIN);
+                requestShare(SHARE_MEDIA.WEIXIN);
             }
         });
         share2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         share3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareContent(SHARE_MEDIA.SINA);
+                requestShare(SHARE_MEDIA.SINA);
             }
         });
         share4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareContent(SHARE_MEDIA.QQ);
-            }
-        });
-
-    }
-
-    /**
-     * Builds the web card from the constructor fields and whatever imag is current when the click
-     * happens.
+                requestShare(SHARE_MEDIA.QQ);
+            }
+        });
+
+    }
+
+    /**
+     * Shares at once when no picture is loading; otherwise holds the platform until the picture
+     * arrives, the download fails or PIC_WAIT_TIMEOUT passes. A later tap while waiting only
+     * replaces the platform and does not restart the wait.
+     */
+    private void requestShare(SHARE_MEDIA share_media) {
+        if (!loadingPic) {
+            setShareContent(share_media);
+            return;
+        }
+        boolean firstTap = pendingMedia == null;
+        pendingMedia = share_media;
+        if (firstTap) {
+            Toast.makeText(activity, "正在加载分享图片,请稍候", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(MSG_PIC_TIMEOUT, PIC_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Performs the held share, if any, unless the activity is finishing or the panel has closed.
+     */
+    private void sharePending() {
+        handler.removeMessages(MSG_PIC_TIMEOUT);
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        if (media == null || activity.isFinishing()) {
+            return;
+        }
+        if (mpopupWindow == null || !mpopupWindow.isShowing()) {
+            return;
+        }
+        setShareContent(media);
+    }
+
+    /**
+     * Forgets a held share and its pending timeout.
+     */
+    private void cancelPendingShare() {
+        pendingMedia = null;
+        handler.removeMessages(MSG_PIC_TIMEOUT);
+    }
+
+    /**
+     * Builds the web card from the constructor fields and whatever imag is current when the share
+     * starts; for a click held during the download, that is after the picture arrives or the wait
+     * ends.
      */
     private void setShareContent(SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb(url);
